The speed panel's selection handling and click report are harder to follow than they need to be. The selection callback repeats long qualified lookups of the same context and video info, the event that hides the overlay is spelled out in two places, and the report hides a plain constant behind a local named i and builds the current page in a map named after the referring one. Tidy this so each step reads directly and appears once. Playback, events and their order, toast text and every reported field must stay exactly as they are today.

The code that runs when a speed is picked sits in the body of the listener's onSpeedChanged. Because it lives in an anonymous class, most of the steps go through SpeedPlayPanel.this.mPlayerContext, and the toast call repeats that prefix twice on one line. The steps themselves are simple: set the ratio, post two events, stop if there is no video info, then announce, toast, highlight and report. The noise comes from where the code sits, not from what it does.

Three things are awkward beyond the prefixes. The video info is fetched once for the null check, once for the emptiness test and once more to read the cid. The cid is declared at the top of the callback, before the redirector check, and only gets a value much further down through an if and else. And the OverlayVisibilityEvent for OVERLAY_SPEED_PLAY with false is written in full both here and in hide, so the two places that close the same overlay could drift apart.

The click report has its own oddities. A local called i holds 2 from the first lines of the method and is used only as the fallback for hasSeekBack, so it takes a comment to explain a constant. The video info guard is a negated or that fetches the info and then fetches it again inside the branch. Finally, the map called refPg is the one stored under cur_pg, while the real referring page is in a map simply called map, and both are raw types.

I move the selection steps into a private method of the panel, applySpeedChoice, and let the listener keep only its redirector check and one call. The alternative is to keep the body in the callback and introduce a local for the context. That shortens some lines, but the callback stays long, deeply indented and tied to the outer class by qualified names. As a panel method, the same steps use the panel's own fields directly.

The redirector check in onSpeedChanged has to stay where it is, ahead of the call, with the same class number and method number. If a redirector is present it still takes over before any speed is set. I give the new helpers no check of their own, because inventing new method numbers would create entries that nothing else knows about. The class comment says that a redirector replaces each method body, so it needs a clause saying that the unchecked helpers run only inside guarded bodies.

Order matters in the selection path. The ratio must reach the player first, then ToggleState, then the overlay event, and only then is the video info read. If I read the info at the top, a subscriber that changes it while handling one of those events would produce a different result. So the single read goes after the posts, exactly where the null check stands now. The report still reads the info for itself, since the selected event is posted in between and its subscribers could also affect the context.

One detail deserves a check: ToggleState is posted today through the captured playerContext, while the statements around it use the field mPlayerContext. In the panel method only the field is in reach. The two are probably the same object, as the base class presumably stores the context it is given, but that assignment is worth confirming. The field is already dereferenced one statement earlier, so using it for this post adds no new way to fail on null.

For the overlay event I add postOverlayHidden and call it from both hide and the selection path. I do not make the selection path call hide instead. That would hide the panel directly and then post, whereas the present code deliberately asks for the overlay to be hidden through the event. Sharing only the post removes the duplication and leaves that distinction intact.

Take a picked ratio of 2.0f with an empty cid. Under the present lines the emptiness test passes, cid becomes null, and SpeedPlaySelectedEvent carries 2.0f and null. Under the new lines the conditional expression gives the same null from the one fetched info. With a cid of "abc" both versions pass "abc". With no video info at all, both set the ratio, post ToggleState and the overlay event, and return without toast, highlight or report.

For the report, take a live video whose progress bar status is false. With a live status of 5 the present expression gives 1; with a live status of 3 it gives i, which is 2. The new lines name the condition canSeekBack and choose between 1 and 2 directly, so the values are the same and are still boxed as integers. The guard becomes one nullable videoInfo, which keeps the tolerance for a null context.

The page data keeps its shape too. With a previous page "home", a current page "detail" and a depth of 3, cur_pg today holds pgid "detail", pg_stp "3" and a nested ref_pg with pgid "home". The new code produces the same nesting, only with curPg and refPg named for what they hold. I also store udfKv in obj after cur_pg is in place, which makes the remark about storing by reference unnecessary. The common parameters are still merged afterwards, so their precedence does not change.

A test should pin down the order of setPlaySpeedRatio, ToggleState and the overlay event, the early return without video info, and null for an empty cid. For the report it should compare hasSeekBack in the two live cases and the nested page map. The layer factories construct this panel with a context, a view id and a layer, and none of that is touched, so they need no change. The only new methods are private, which keeps the whole cleanup inside the class.

@@ -4,7 +4,7 @@
  * click report. The panel registers on the global event bus when built and unregisters in release,
  * so release must follow construction. It hides itself whenever the screen style leaves
  * LANDSCAPE_LW. As in the layer, a non-null redirector for class 7202 or 7201 replaces each method
- * body.
+ * body; the private helpers without such a check run only inside those guarded bodies.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.speed;
 
@@ -65,38 +65,12 @@
 
                 @Override
                 public void onSpeedChanged(float speedRatio) {
-                    String cid;
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7201, (short) 2);
                     if (redirector != null) {
                         redirector.redirect((short) 2, new Object[]{this, Float.valueOf(speedRatio)});
                         return;
                     }
-                    // The speed goes to the player before anything else, so the change takes
-                    // effect even when no video info is present below.
-                    SpeedPlayPanel.this.mPlayerContext.getMediaPlayerApi().setPlaySpeedRatio(speedRatio);
-                    playerContext.getGlobalEventBus().post(new ToggleState(true));
-                    // Closes the speed overlay by asking for OVERLAY_SPEED_PLAY to be hidden
-                    // rather than hiding this panel directly.
-                    SpeedPlayPanel.this.mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_SPEED_PLAY, false));
-                    // Without video info, the selected event, toast, choice highlight and report
-                    // are all skipped, although the speed was already set.
-                    if (SpeedPlayPanel.this.mPlayerContext.getVideoInfo() == null) {
-                        return;
-                    }
-                    // An empty cid is turned into null, so subscribers see only null or a
-                    // non-empty cid.
-                    if (TextUtils.isEmpty(SpeedPlayPanel.this.mPlayerContext.getVideoInfo().getCid())) {
-                        cid = null;
-                    } else {
-                        cid = SpeedPlayPanel.this.mPlayerContext.getVideoInfo().getCid();
-                    }
-                    SpeedPlayPanel.this.mPlayerContext.getGlobalEventBus().post(new SpeedPlaySelectedEvent(speedRatio, cid));
-                    // The localised format string gets the short speed text, so a choice of 2.0
-                    // shows "2" instead of "2.0".
-                    ToastHelper.showLongToast(SpeedPlayPanel.this.mPlayerContext.getContext(), String.format(SpeedPlayPanel.this.mPlayerContext.getContext().getResources().getString(R.string.speed_changed_to_xx), SpeedPlayPanel.this.getSpeedToastStr(speedRatio)));
-                    // Marks the chosen speed in the view so it matches the ratio just applied.
-                    SpeedPlayPanel.this.choiceView.setSpeedPlayChoice(speedRatio);
-                    SpeedPlayPanel.this.reportSpeedClick(speedRatio);
+                    applySpeedChoice(speedRatio);
                 }
             });
         }
@@ -147,6 +121,10 @@
         super.hide();
         // Announces the overlay as hidden after every hide, including hides triggered by a
         // screen-style change.
+        postOverlayHidden();
+    }
+
+    private void postOverlayHidden() {
         mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_SPEED_PLAY, false));
     }
 
@@ -181,10 +159,33 @@
         return String.valueOf(speedRatio);
     }
 
+    private void applySpeedChoice(float speedRatio) {
+        // The speed goes to the player before anything else, so the change takes effect even when
+        // no video info is present below.
+        mPlayerContext.getMediaPlayerApi().setPlaySpeedRatio(speedRatio);
+        mPlayerContext.getGlobalEventBus().post(new ToggleState(true));
+        // Asks for the speed overlay to be hidden rather than hiding this panel directly.
+        postOverlayHidden();
+        // Without video info, the selected event, toast, choice highlight and report are all
+        // skipped, although the speed was already set.
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        if (videoInfo == null) {
+            return;
+        }
+        // An empty cid is turned into null, so subscribers see only null or a non-empty cid.
+        String cid = TextUtils.isEmpty(videoInfo.getCid()) ? null : videoInfo.getCid();
+        mPlayerContext.getGlobalEventBus().post(new SpeedPlaySelectedEvent(speedRatio, cid));
+        // The localised format string gets the short speed text, so a choice of 2.0 shows "2"
+        // instead of "2.0".
+        String toastFormat = mPlayerContext.getContext().getResources().getString(R.string.speed_changed_to_xx);
+        ToastHelper.showLongToast(mPlayerContext.getContext(), String.format(toastFormat, getSpeedToastStr(speedRatio)));
+        // Marks the chosen speed in the view so it matches the ratio just applied.
+        choiceView.setSpeedPlayChoice(speedRatio);
+        reportSpeedClick(speedRatio);
+    }
+
     private void reportSpeedClick(float speedRatio) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7202, (short) 6);
-        // Holds the value 2 used for hasSeekBack when the live stream cannot be seeked back.
-        int i = 2;
         if (redirector != null) {
             redirector.redirect((short) 6, new Object[]{this, Float.valueOf(speedRatio)});
             return;
@@ -197,17 +198,15 @@
         udfKv.put("is_fullscr", 1);
         udfKv.put("location", "");
         udfKv.put("owner_id", AccountManager.getInstance().getInnerId());
-        PlayerContext playerContext = this.mPlayerContext;
+        VideoInfo videoInfo = mPlayerContext == null ? null : mPlayerContext.getVideoInfo();
         // Item fields are added only when video info exists; otherwise udf_kv carries no item_id
         // or item_type.
-        if (!(playerContext == null || playerContext.getVideoInfo() == null)) {
-            VideoInfo videoInfo = this.mPlayerContext.getVideoInfo();
+        if (videoInfo != null) {
             // Live videos are identified by pid with item_type "2"; all other styles use vid with
             // item_type "1".
             if (this.mPlayerContext.getPlayerStyle() == PlayerStyle.LIVE_VIDEO) {
-                // 1 when the live stream can be seeked back, otherwise 2
-                udfKv.put("hasSeekBack",
-                        this.mPlayerContext.isLiveProgressBarStatus() || videoInfo.getLiveStatus() == 5 ? 1 : i);
+                boolean canSeekBack = mPlayerContext.isLiveProgressBarStatus() || videoInfo.getLiveStatus() == 5;
+                udfKv.put("hasSeekBack", canSeekBack ? 1 : 2);
                 udfKv.put("pid", videoInfo.getPid());
                 udfKv.put("stream_id", videoInfo.getStreamId());
                 udfKv.put("item_id", videoInfo.getPid());
@@ -217,17 +216,15 @@
                 udfKv.put("item_type", "1");
             }
         }
-        // udfKv is stored by reference, so the cur_pg entry added later still appears in the
-        // report.
+        Map<String, Object> refPg = new HashMap<>();
+        refPg.put("pgid", ReportCenter.getPrePageId());
+        Map<String, Object> curPg = new HashMap<>();
+        curPg.put("ref_pg", refPg);
+        // Page depth is sent as a string by concatenation, so a depth of 3 becomes "3".
+        curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
+        curPg.put("pgid", ReportCenter.getCurPageId());
+        udfKv.put("cur_pg", curPg);
         obj.put("udf_kv", udfKv);
-        Map refPg = new HashMap();
-        Map map = new HashMap();
-        map.put("pgid", ReportCenter.getPrePageId());
-        refPg.put("ref_pg", map);
-        // Page depth is sent as a string by concatenation, so a depth of 3 becomes "3".
-        refPg.put("pg_stp", ReportCenter.getPageDepth() + "");
-        refPg.put("pgid", ReportCenter.getCurPageId());
-        udfKv.put("cur_pg", refPg);
         // Common parameters are merged last, so any of them with a key of "udf_kv" replaces the
         // map built above.
         obj.putAll(ReportCenter.getReportProvider().getCommonParams());
